The wheel on the tool screen always draws from every option of the stored turntable. Someone drawing several times, say to choose a second person after the first, cannot leave anything out without changing the turntable itself.

Let a long press on an option take it out of the draw, and a second long press put it back. Options that are out should look dimmed and never be chosen. At least one option must stay in, and nothing should change during a spin. The choice should survive leaving the screen and returning, but start afresh when a different or altered turntable is loaded.

The spin decides who takes part with a single filter: a view counts if its text is not empty. That is the only rule, so every named option is in every draw. For a single decision this is fine. For repeated draws it is awkward, because the winner of the first round can win the second, and the only remedy is to alter the stored turntable and later restore it. The need is for a temporary exclusion that lives on the wheel, not in the data.

I keep the exclusion in the fragment as a set of positions among the nine option views. The texts would be a worse key, since a turntable may well hold the same text twice, and excluding one copy should not silently drop the other. Positions are unambiguous as long as the wheel shows the same list, so the set needs a rule for when it stops being valid.

That rule belongs in setupUI, which runs on each resume. Clearing there unconditionally would be simplest, but a short trip to the history screen would then undo the user's choices. Instead I remember which wheel the positions refer to, as the pair of id and options, and clear the set only when that pair changes. Comparing the id alone is not enough: the same turntable with an option inserted at the front would shift every position. Comparing options alone would carry exclusions between two turntables that happen to have identical lists.

I take a copy of the options for that comparison. If the stored item hands out a list that is later modified in place, holding the same reference would make the comparison always equal and the stale positions would survive. When getById returns null, setupUI returns before the comparison, so the wheel still on screen keeps its exclusions, which matches its name and options staying put as well.

Long press is the natural gesture because a tap on an option has an obvious rival meaning, and an accidental tap should not quietly change the odds. The listener's return value also carries information: Android gives haptic feedback when a long press reports that it was handled. So the toggle returns true only if something changed, and a refused press stays silent. That is the feedback for refusals, without needing a new message text.

Three presses are refused. A blank slot has nothing to exclude. During a spin the participants are already settled, so dimming one then would suggest it is out while the animation may still land on it; checking isSpinning avoids that. Finally, the last option still in the draw cannot be taken out, because an empty set of candidates would make the spin button appear dead. The existing isEmpty check still covers a wheel whose slots are all blank.

To keep the two users of the rule in step, I move the filter into one helper, activeOptions, which requires non-empty text and a position outside the excluded set. The spin takes its candidates from it, and the toggle asks it how many remain. The old condition tests for emptiness twice, once with isNotEmpty and once against an empty string; one test says the same thing, so the helper keeps only the first. A text made of spaces still counts as an option, exactly as it does under the present filter.

Take a wheel with Tea, Coffee and Juice in the first three views and six blanks after them. Today the filter yields the views at positions 0, 1 and 2 on every spin, and a long press does nothing. With the new rule, pressing Coffee puts 1 into the set, its view goes to an alpha of 0.4, and the next spin has only positions 0 and 2 as candidates. Pressing Coffee again empties the set, returns the alpha to 1 and brings back all three.

Continue from the state where Coffee is out and press Tea. Two options are active at that moment, so Tea goes out and only Juice remains. Pressing Juice now finds one active option and is refused, leaving the set at 0 and 1. A spin in that state is legal and settles on Juice, just as a turntable with a single option would. With nobody excluded, the candidates are the same views as today, in the same order.

The dimming has to be applied in two places. The toggle sets the alpha of the pressed view alone, deliberately not through resetAllOptions, since that would also wipe the highlight of the last result while the user may still be reading it. resetAllOptions sets the alpha for every view as part of restoring the plain look, which keeps excluded options dim when a spin starts and brightens them once a new wheel has cleared the set. loadOptions probably ends by calling it; that is worth confirming, because the brightening depends on it.

The exclusions are held in memory only. They last as long as the fragment instance and are not written to the turntable, so the stored options remain untouched and a recreated fragment starts with everyone in the draw. That suits a temporary choice. One thing to check on a device is the layout: a long-clickable TextView consumes touches, so if a parent relies on touches that begin on an option, its behaviour could shift.

Tests should pin down the boundaries more than the animation. With three options and the middle one excluded, repeated spins must never settle on position 1. The last active option must refuse exclusion, as must a blank slot and any press while isSpinning is true. Resuming with the same id and options must keep the set, while a different id, or the same id with altered options, must clear it and restore full alpha.

@@ -1,10 +1,11 @@
 /*
  * Runs a random picker over a stored turntable. On each resume it fetches the turntable whose id
  * comes from TurnTableUtils.getProcessedId and puts its name and options into nine fixed option
- * views. Tapping spin picks a target among the non-blank views up front, then flickers random
- * highlights on a main-thread Handler before settling on that target. isSpinning stays raised for
- * the whole animation so further taps are ignored, and selId is the id the history button passes
- * on.
+ * views. Long-pressing an option takes it out of the draw or puts it back. Tapping spin picks a
+ * target up front among the non-blank views still in the draw, then flickers random highlights on
+ * a main-thread Handler before settling on that target. isSpinning stays raised for the whole
+ * animation so further taps and long presses are ignored, and selId is the id the history button
+ * passes on.
  */
 package com.bytedance.android.fragment
 
@@ -30,6 +31,15 @@
      */
     private var selId: Int = -1
 
+    /**
+     * Positions, among all nine option views, that the user has taken out of the draw. They only
+     * make sense for the wheel in shownWheel and are never written to the stored turntable.
+     */
+    private val excludedOptions = mutableSetOf<Int>()
+
+    /** Id and options of the turntable that excludedOptions refers to. */
+    private var shownWheel: Pair<Int, List<String>>? = null
+
     private var selectedOptionIndex = -1
     var isSpinning: Boolean = false
 
@@ -66,9 +76,46 @@
         }
     }
 
+    /** Views that can win a spin: blank slots and excluded options are left out. */
+    private fun activeOptions(optionViews: List<TextView>): List<TextView> {
+        return optionViews.filterIndexed { index, option ->
+            option.text.isNotEmpty() && index !in excludedOptions  // 忽略空字符串
+        }
+    }
+
+    private fun alphaFor(index: Int): Float {
+        return if (index in excludedOptions) EXCLUDED_ALPHA else 1f
+    }
+
+    /**
+     * Takes the option out of the draw, or puts it back if it is already out. Refused for blank
+     * slots, during a spin, and for the last option still in the draw. Returns whether anything
+     * changed.
+     */
+    private fun toggleExcluded(index: Int): Boolean {
+        val optionViews = binding?.let { getOptionViews(it) } ?: return false
+        val option = optionViews[index]
+        if (isSpinning || option.text.isEmpty()) {
+            return false
+        }
+
+        if (index in excludedOptions) {
+            excludedOptions.remove(index)
+        } else {
+            if (activeOptions(optionViews).size <= 1) {
+                return false
+            }
+            excludedOptions.add(index)
+        }
+        // Only this view is updated, so the highlight of the last result stays on screen.
+        option.alpha = alphaFor(index)
+        return true
+    }
+
     internal fun resetAllOptions() {
         binding?.let {
-            getOptionViews(it).forEach { view ->
+            getOptionViews(it).forEachIndexed { index, view ->
+                view.alpha = alphaFor(index)
                 view.setBackgroundResource(R.mipmap.audit_wheel_item_1)
                 view.setTextColor(Color.parseColor("#222222"))
             }
@@ -82,6 +129,12 @@
     private fun setupUI(binding: FragmentHomeToolBinding, id: Int = 0) {
         selId = id
         val item = TurnTableUtils.getById(requireContext(), id) ?: return
+        // Excluded positions survive a plain resume, but not another or an altered turntable.
+        val wheel = id to item.options.toList()
+        if (wheel != shownWheel) {
+            excludedOptions.clear()
+            shownWheel = wheel
+        }
         binding.tvTtName.text = item.turnTableName
         loadOptions(item.options)
     }
@@ -92,11 +145,9 @@
 
         binding?.let { binding ->
             val optionViews = getOptionViews(binding)
-            // Blank slots left by loadOptions are dropped, so neither the flicker nor the final
-            // pick can land on an empty view.
-            val validOptions = optionViews.filter { option ->
-                option.text.isNotEmpty() && option.text.toString() != ""  // 忽略空字符串
-            }
+            // Blank slots left by loadOptions and excluded options are dropped, so neither the
+            // flicker nor the final pick can land on them.
+            val validOptions = activeOptions(optionViews)
 
             if (validOptions.isEmpty()) {
                 isSpinning = false
@@ -146,6 +197,10 @@
                 AuditTurnTableListActivity.start(requireContext(), selId)
             }
 
+            getOptionViews(this).forEachIndexed { index, view ->
+                view.setOnLongClickListener { toggleExcluded(index) }
+            }
+
             tvSpin.setOnClickListener {
                 if (!isSpinning) {
                     spinWheel()
@@ -168,4 +223,9 @@
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeToolBinding =
         FragmentHomeToolBinding.inflate(inflater, container, false)
 
+    private companion object {
+        /** Opacity of an option that is out of the draw. */
+        const val EXCLUDED_ALPHA = 0.4f
+    }
+
 }
